Edits made through the preset update methods are lost whenever a new base style is applied, so the base has to be set before every customisation and can never be swapped later, for example for a theme change, without redoing every edit by hand. The small, large and medium presets also cannot be edited in place the way the others can. I want every preset to be editable, each edit to survive later base changes on top of the new base, and a way to drop all stored presets and edits and start again from the defaults.

The holder keeps eight TemplateStyle presets in static fields. setBaseConfig derives six of them (small, medium-no-media, large, collapsible, full screen and medium) from one base by calling toBuilder on the base, overriding the layout type and, for collapsible and full screen, a few extra settings. The update methods read the effective preset, hand a builder to the caller's Function1, and store what comes out. Nothing remembers what the caller did, so the only record of an edit is the style it produced.

That is why the comment in setBaseConfig warns that calling it after an update overwrites that update's edits. setBaseConfig assigns all six derived fields from the new base. Whatever updateCollapsibleConfig or updateFullScreenConfig stored before is simply replaced. The application today calls setBaseConfig once and then runs five updates, so it works, but only because of that order. Any later change of base, such as a different background colour, would quietly strip the right alignment, the full-screen layout tweaks and the medium-no-media settings.

There is a second gap. Only five presets have update methods. smallConfig, largeConfig and mediumConfig can be changed only by sending a whole new base through setBaseConfig, which resets everything else. The splash screen reads smallConfig and mediumConfig, so those are real presets in use and not internal intermediates.

The obvious alternative is to have setBaseConfig skip fields that are already set. That would keep the edits, but it would also ignore the new base for those presets, and the base is the whole point of calling it again. The other option is to diff the stored style against the old base and carry the differences over. TemplateStyle is an external type and I would have to compare every setting by hand, which is fragile. Recording the edit itself is much simpler. The Function1 the caller passes already is the description of the edit, so I keep it.

So each preset gets its own list of updaters, kept in call order. Each update method builds and stores the style as it does now, then appends the updater to that preset's list. I append only after builder.build() returns, so an updater that throws leaves neither a half-edited preset nor a recorded edit that would fail again on every later base change. A small private static helper, applyUpdaters, takes a style and a list. With an empty list it returns the style unchanged. Otherwise it calls toBuilder once, invokes each updater on that builder in order, and builds. Replaying on one builder should match the repeated toBuilder/build cycle the live updates go through, assuming build and toBuilder round-trip the settings, which they probably do given how the file already relies on them.

setBaseConfig then wraps each of its six derivations in applyUpdaters with the matching list. The base-derived settings come first and the recorded edits sit on top, which is also the order they have in the normal start-up sequence. The custom large presets need separate handling. They are never derived from the base; they fall back to getLargeConfig while unset, and their first update starts from a copy of the large preset. If one of them has recorded edits, setBaseConfig rebuilds it by applying its edits to the freshly built largeConfig, large edits included. If it has none, the field is necessarily still null, because only its update method stores it, so I leave it alone and it keeps following the large preset.

For the missing presets I add updateSmallConfig, updateLargeConfig and updateMediumConfig with the same shape as the existing ones: check the parameter, start from the getter, invoke, store, record. updateMediumConfig starts from getMediumConfig, which falls back to medium-no-media while mediumConfig is unset. Once called, it gives medium a stored style of its own, and later medium-no-media edits no longer reach it. That matches the existing comment that mediumConfig is stored separately.

Because the lists only grow, there has to be a way to start over. resetConfigs sets all eight fields back to null and clears all eight lists, so every getter returns its built default again. Callers have to use this name, so it is part of the API. Without it, a caller who wants a clean slate has no way to shed edits that will now be replayed forever.

The comments need updating. The class header gains a sentence about recorded edits and the reset. The field comment about the custom large presets currently says setBaseConfig leaves them as they are, which stops being true once they have edits. The first field comment now also names the reset as a way back to null. The warning in setBaseConfig becomes a description of the replay. The comment in updateCollapsibleConfig about edits adding up stays true, and I extend it to mention recording.

A concrete case. Take setBaseConfig(A), then updateCollapsibleConfig(u) where u sets right alignment, then setBaseConfig(B). Today collapsibleConfig ends as B with layout COLLAPSIBLE, bold false and CTA corner radius 0, with no right alignment. With the new lines it is the same style with u applied on top, so right alignment is kept.

A second case is the real start-up sequence: setBaseConfig once, followed by the five updates. Each list is empty when setBaseConfig runs, so applyUpdaters returns each derived style unchanged. The updates then behave exactly as today. Every existing caller therefore gets the same styles it gets now.

One ordering subtlety remains. While customLargeConfig is set, a later updateLargeConfig does not reach it live, because the getter returns the stored custom style. After the next setBaseConfig, though, the custom preset is rebuilt from the large preset including that large edit. I think that is the right outcome, since the custom preset began as a copy of large, but it is a difference worth pinning down in a test. Also, if an updater throws during the replay inside setBaseConfig, the presets assigned before it already hold the new base and the rest keep their old values. I accept that, because the same updater already ran successfully once when it was recorded.

The new lists are plain ArrayLists in static fields, no more synchronised than the existing fields. Configuration probably happens once on the main thread at application start, so I add no locking. Tests should cover: an edit surviving a second setBaseConfig, for collapsible and for a custom large preset; a throwing updater leaving the preset and its list untouched; updateMediumConfig detaching medium from medium-no-media; and resetConfigs returning every getter to a fresh default of the right layout type.

@@ -4,7 +4,9 @@
  * that layout type without caching it. The custom large presets and the medium preset fall back to
  * other getters. setBaseConfig derives six presets from one base style, and each update method
  * copies the current effective preset into a builder, lets the caller edit it, and stores the
- * result. The fields are static, so a change made through instance is seen by every reader.
+ * result. Each edit is also recorded, and setBaseConfig applies the recorded edits again to the
+ * presets it derives, so a new base keeps earlier edits; resetConfigs drops all presets and edits.
+ * The fields are static, so a change made through instance is seen by every reader.
  */
 package app.ads2;
 
@@ -17,17 +19,20 @@
 import ads.template.style.TemplateStyle;
 import ads.template.style.TemplateType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdConfigs {
 
     /**
-     * Each field is null until setBaseConfig or an update method stores a style; a null field
-     * makes the getter build a default.
+     * Each field is null until setBaseConfig or an update method stores a style, and again after
+     * resetConfigs; a null field makes the getter build a default.
      */
     private static TemplateStyle collapsibleConfig;
 
     /**
-     * The two custom large presets are set only by their update methods; setBaseConfig leaves them
-     * as they are.
+     * The two custom large presets are set only by their update methods; once one has recorded
+     * edits, setBaseConfig rebuilds it from the new large preset, otherwise it stays unset.
      */
     private static TemplateStyle customLargeConfig;
 
@@ -42,9 +47,33 @@
     private static TemplateStyle mediumNoMediaConfig;
 
     private static TemplateStyle smallConfig;
+
+    /**
+     * Edits passed to the update methods, kept in call order per preset so setBaseConfig can apply
+     * them again on top of the presets it derives from a new base.
+     */
+    private static final List<Function1<TemplateStyle.Builder, Unit>> collapsibleUpdaters = new ArrayList<>();
+    private static final List<Function1<TemplateStyle.Builder, Unit>> customLargeUpdaters = new ArrayList<>();
+    private static final List<Function1<TemplateStyle.Builder, Unit>> customNativeLargeUpdaters = new ArrayList<>();
+    private static final List<Function1<TemplateStyle.Builder, Unit>> fullScreenUpdaters = new ArrayList<>();
+    private static final List<Function1<TemplateStyle.Builder, Unit>> largeUpdaters = new ArrayList<>();
+    private static final List<Function1<TemplateStyle.Builder, Unit>> mediumUpdaters = new ArrayList<>();
+    private static final List<Function1<TemplateStyle.Builder, Unit>> mediumNoMediaUpdaters = new ArrayList<>();
+    private static final List<Function1<TemplateStyle.Builder, Unit>> smallUpdaters = new ArrayList<>();
     public static final NativeAdConfigs instance = new NativeAdConfigs();
 
     private NativeAdConfigs() {
+    }
+
+    private static TemplateStyle applyUpdaters(TemplateStyle style, List<Function1<TemplateStyle.Builder, Unit>> updaters) {
+        if (updaters.isEmpty()) {
+            return style;
+        }
+        TemplateStyle.Builder builder = style.toBuilder();
+        for (Function1<TemplateStyle.Builder, Unit> updater : updaters) {
+            updater.invoke(builder);
+        }
+        return builder.build();
     }
 
     public final TemplateStyle getCollapsibleConfig() {
@@ -131,27 +160,36 @@
     public final void setBaseConfig(TemplateStyle baseConfig) {
         Intrinsics.checkNotNullParameter(baseConfig, "baseConfig");
         // Each preset starts from its own toBuilder call on the base and overrides the layout
-        // type. Calling this after an update method overwrites that update's edits, so the base
-        // config should be set first.
-        smallConfig = baseConfig.toBuilder().setLayoutType(TemplateType.SMALL).build();
-        mediumNoMediaConfig = baseConfig.toBuilder().setLayoutType(TemplateType.MEDIUM_NO_MEDIA).build();
-        largeConfig = baseConfig.toBuilder().setLayoutType(TemplateType.LARGE).build();
+        // type. The edits recorded by the update methods are then applied again in call order, so
+        // calling this after an update method keeps that update's edits on top of the new base.
+        smallConfig = applyUpdaters(baseConfig.toBuilder().setLayoutType(TemplateType.SMALL).build(), smallUpdaters);
+        mediumNoMediaConfig = applyUpdaters(baseConfig.toBuilder().setLayoutType(TemplateType.MEDIUM_NO_MEDIA).build(), mediumNoMediaUpdaters);
+        largeConfig = applyUpdaters(baseConfig.toBuilder().setLayoutType(TemplateType.LARGE).build(), largeUpdaters);
         // The collapsible and full-screen presets also clear bold and set the CTA corner radius to
         // 0; full screen also sets a media height resource.
-        collapsibleConfig = baseConfig.toBuilder().setLayoutType(TemplateType.COLLAPSIBLE).setBold(false).setCtaCornerRadius(0).build();
-        fullScreenConfig = baseConfig.toBuilder().setLayoutType(TemplateType.FULL_SCREEN).setBold(false).setMediaHeight(R.dimen.ad_media_full_height).setCtaCornerRadius(0).build();
+        collapsibleConfig = applyUpdaters(baseConfig.toBuilder().setLayoutType(TemplateType.COLLAPSIBLE).setBold(false).setCtaCornerRadius(0).build(), collapsibleUpdaters);
+        fullScreenConfig = applyUpdaters(baseConfig.toBuilder().setLayoutType(TemplateType.FULL_SCREEN).setBold(false).setMediaHeight(R.dimen.ad_media_full_height).setCtaCornerRadius(0).build(), fullScreenUpdaters);
         // Stored in a field of its own, so a later updateMediumNoMediaConfig does not change
         // mediumConfig.
-        mediumConfig = baseConfig.toBuilder().setLayoutType(TemplateType.MEDIUM_NO_MEDIA).build();
+        mediumConfig = applyUpdaters(baseConfig.toBuilder().setLayoutType(TemplateType.MEDIUM_NO_MEDIA).build(), mediumUpdaters);
+        // The custom large presets start again from the large preset just built, its edits
+        // included, but only when they have edits of their own; otherwise they keep falling back.
+        if (!customLargeUpdaters.isEmpty()) {
+            customLargeConfig = applyUpdaters(largeConfig, customLargeUpdaters);
+        }
+        if (!customNativeLargeUpdaters.isEmpty()) {
+            customNativeLargeConfig = applyUpdaters(largeConfig, customNativeLargeUpdaters);
+        }
     }
 
     public final void updateCollapsibleConfig(Function1<TemplateStyle.Builder, Unit> updater) {
         Intrinsics.checkNotNullParameter(updater, "updater");
         // Starts from the effective style, stored or default, so repeated updates add up on one
-        // preset.
+        // preset. The updater is recorded only after it succeeds, for replay by setBaseConfig.
         TemplateStyle.Builder builder = getCollapsibleConfig().toBuilder();
         updater.invoke(builder);
         collapsibleConfig = builder.build();
+        collapsibleUpdaters.add(updater);
     }
 
     public final void updateFullScreenConfig(Function1<TemplateStyle.Builder, Unit> updater) {
@@ -159,6 +197,7 @@
         TemplateStyle.Builder builder = getFullScreenConfig().toBuilder();
         updater.invoke(builder);
         fullScreenConfig = builder.build();
+        fullScreenUpdaters.add(updater);
     }
 
     public final void updateCustomLargeConfig(Function1<TemplateStyle.Builder, Unit> updater) {
@@ -168,6 +207,7 @@
         TemplateStyle.Builder builder = getCustomLargeConfig().toBuilder();
         updater.invoke(builder);
         customLargeConfig = builder.build();
+        customLargeUpdaters.add(updater);
     }
 
     public final void updateMediumNoMediaConfig(Function1<TemplateStyle.Builder, Unit> updater) {
@@ -175,6 +215,7 @@
         TemplateStyle.Builder builder = getMediumNoMediaConfig().toBuilder();
         updater.invoke(builder);
         mediumNoMediaConfig = builder.build();
+        mediumNoMediaUpdaters.add(updater);
     }
 
     public final void updateCustomNativeLargeConfig(Function1<TemplateStyle.Builder, Unit> updater) {
@@ -182,5 +223,52 @@
         TemplateStyle.Builder builder = getCustomNativeLargeConfig().toBuilder();
         updater.invoke(builder);
         customNativeLargeConfig = builder.build();
+        customNativeLargeUpdaters.add(updater);
+    }
+
+    public final void updateSmallConfig(Function1<TemplateStyle.Builder, Unit> updater) {
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        TemplateStyle.Builder builder = getSmallConfig().toBuilder();
+        updater.invoke(builder);
+        smallConfig = builder.build();
+        smallUpdaters.add(updater);
+    }
+
+    public final void updateLargeConfig(Function1<TemplateStyle.Builder, Unit> updater) {
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        TemplateStyle.Builder builder = getLargeConfig().toBuilder();
+        updater.invoke(builder);
+        largeConfig = builder.build();
+        largeUpdaters.add(updater);
+    }
+
+    public final void updateMediumConfig(Function1<TemplateStyle.Builder, Unit> updater) {
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        // While mediumConfig is unset, the first update starts from a copy of the medium-no-media
+        // preset and then stores medium on its own.
+        TemplateStyle.Builder builder = getMediumConfig().toBuilder();
+        updater.invoke(builder);
+        mediumConfig = builder.build();
+        mediumUpdaters.add(updater);
+    }
+
+    public final void resetConfigs() {
+        // Drops every stored preset and recorded edit, so each getter builds its default again.
+        collapsibleConfig = null;
+        customLargeConfig = null;
+        customNativeLargeConfig = null;
+        fullScreenConfig = null;
+        largeConfig = null;
+        mediumConfig = null;
+        mediumNoMediaConfig = null;
+        smallConfig = null;
+        collapsibleUpdaters.clear();
+        customLargeUpdaters.clear();
+        customNativeLargeUpdaters.clear();
+        fullScreenUpdaters.clear();
+        largeUpdaters.clear();
+        mediumUpdaters.clear();
+        mediumNoMediaUpdaters.clear();
+        smallUpdaters.clear();
     }
 }
